The cutoff distribution chart plots how many MOTU each cutoff produces, but it leaves the reader to spot the stretch where that number stops changing. That flat stretch is usually what people look for when they pick a cutoff, because a count that holds across a range of cutoffs is less sensitive to the exact value chosen. It would help if the chart could optionally shade the widest such range and label it with its MOTU count. This should work in both base-pair and percentage mode. Charts built the way they are today must look exactly as before.

Today createChart turns the list of points into a single XYSeries, with the cutoff on the x axis and the MOTU count on the y axis. When isPer is set, the cutoff is first rescaled to a percentage of meanLength. The plot is then styled with gridlines, filled shapes and integer ticks for the count. Nothing on the plot singles out any part of the curve. The user has to find the range where the line runs flat by eye, and that gets hard once the list has many cutoffs or the y axis is squeezed by setAutoRangeIncludesZero(false).

What is missing is a visual cue for the widest plateau, meaning the longest run of neighbouring cutoffs that give the same MOTU count. JFreeChart already has a suitable tool: an IntervalMarker added to the domain axis shades a band between two x values behind the data and can carry a text label. That keeps the curve itself untouched and needs no second series. A second series would be the other approach the code suggests, but it would bring back the need for a legend, and the legend is deliberately turned off in the createXYLineChart call. It would also clash with the single blue series paint. So I prefer a marker on Layer.BACKGROUND.

I want the plateau computed from the dataset, not from the raw list of Points. The dataset already holds x values in the same units the chart shows: base pairs, or percentages when isPer is true. A band drawn from dataset values therefore always lines up with the plotted points, and I do not have to repeat the percentage conversion. There is a second benefit. The series is built with the single-argument XYSeries constructor, which sorts by x automatically. So walking the dataset visits the points in ascending cutoff order, even if the incoming list happens not to be ordered.

The search is a single pass over the items of series 0. I keep the index where the current run began. At each later index, or when the index reaches the end of the series, I check whether the y value differs from the run's first y value. If it does, the run closes at the previous item. Its width is the last x minus the first x. It replaces the best run so far only if that width is positive and strictly larger. The result is three numbers: start, end and the count. The helper returns null when there is no run of at least two points.

Some edge cases follow from this. An empty list gives an item count of zero, the loop does not run, and the result is null. A single point closes a run whose start equals its end, which is rejected, so again null. If the count changes at every cutoff, nothing is marked. If two plateaus are equally wide, the strict comparison keeps the first one, which is the smaller cutoff. That seems the natural choice. Counts are whole numbers stored as doubles, so comparing them exactly with != is safe. I also guard against getSeriesCount() being zero, even though createDataset always adds its one series.

Here is an example with points (1, 10), (2, 8), (3, 8), (4, 8), (5, 6) and (6, 6). The runs are the single point at 1, the run from 2 to 4 at count 8 with width 2, and the run from 5 to 6 at count 6 with width 1. With the new option, the chart shades x from 2 to 4 and labels it "Stable at 8 MOTU". The present code draws the same line and points with nothing shaded. With isPer and a meanLength of 500, the x values become 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2, and the band runs from 0.4 to 0.8. Those are exactly the positions of the plotted markers.

For compatibility, the existing three-argument createChart stays and simply delegates with the option off. MOTUutil calls that signature, so it compiles unchanged and gets the same chart as today. A new four-argument createChart takes a showPlateau flag and holds the body. The body only branches on that flag at the very end, after the axes are configured. Everything before it is identical for both paths, including titles, colours, tick units and the renderer cast. When the flag is false, the only difference is one extra boolean check.

The marker needs a few imports: IntervalMarker from the plot package, plus Layer, RectangleAnchor and TextAnchor from org.jfree.ui. That is the same package RectangleInsets already comes from, so I stay within the library version the file targets. The label is anchored to the top-left of the band with its text anchored top-left, so it sits inside the shaded area and does not cover the curve's points near the bottom. The fill is a soft orange. It stays distinguishable from the pale plot background and from the blue series without competing with the gray gridlines.

The existing comments stay accurate. The remark that only one series is used and the legend is off still holds, because a marker is not a series. The Javadoc of the three-argument method still describes its parameters correctly. The new overload gets its own Javadoc, which explains the extra flag and what counts as a plateau, including that nothing is shaded when no two neighbouring cutoffs share a count.

A test should pin down several cases through the public method. With the flag off, the plot has no domain markers. With the example points above and the flag on, there is exactly one background domain marker, an IntervalMarker from 2.0 to 4.0. In percentage mode with meanLength 500, the bounds are 0.4 and 0.8. A strictly decreasing curve and a single-point list both produce no marker. Two equally wide plateaus mark the one at the lower cutoff. The label text, "Stable at 8 MOTU" for the example, is worth asserting too, because it is the part a reader actually sees.

@@ -7,13 +7,17 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 import struct.Point;
 
@@ -55,6 +59,36 @@
 
         return dataset;
     }
+
+    /**
+     * Finds the widest range of cutoffs over which the number of MOTU stays the same.
+     * The series is sorted by x, so neighbouring items are neighbouring cutoffs.
+     * @param 	dataset	cutoff vs MOTU dataset, in the units shown on the chart
+     * @return	{start, end, count} of the widest plateau, or null if no two neighbouring
+     * 			cutoffs share a count
+     */
+    private static double[] findPlateau(XYDataset dataset)
+    {
+    	if (dataset.getSeriesCount() == 0) {
+    		return null;
+    	}
+    	int itemCount = dataset.getItemCount(0);
+    	double[] best = null;
+    	int runStart = 0;
+    	for (int i = 1; i <= itemCount; i++) {
+    		// a run ends at the last point or where the count changes
+    		if (i == itemCount || dataset.getYValue(0, i) != dataset.getYValue(0, runStart)) {
+    			double start = dataset.getXValue(0, runStart);
+    			double end = dataset.getXValue(0, i - 1);
+    			// on equal widths the first (smallest cutoff) plateau is kept
+    			if (end > start && (best == null || end - start > best[1] - best[0])) {
+    				best = new double[] {start, end, dataset.getYValue(0, runStart)};
+    			}
+    			runStart = i;
+    		}
+    	}
+    	return best;
+    }
     
     /**
      * Creates chart for visualisation of cutoff vs MOTU
@@ -63,7 +97,23 @@
      * @param 	isPer	is percentage value of MOTU discrimination
      * @return	JFreeChart	chart for visualisation of cutoff vs MOTU
      */
-    public static JFreeChart createChart(ArrayList<Point> list, double meanLength, boolean isPer) 
+    public static JFreeChart createChart(ArrayList<Point> list, double meanLength, boolean isPer)
+    {
+        return createChart(list, meanLength, isPer, false);
+    }
+
+    /**
+     * Creates chart for visualisation of cutoff vs MOTU, optionally shading the widest range of
+     * cutoffs over which the number of MOTU does not change. Nothing is shaded when no two
+     * neighbouring cutoffs give the same number of MOTU.
+     * @param 	list	cutoff list and MOTU list
+     * @param 	meanLength	mean length of all sequences
+     * @param 	isPer	is percentage value of MOTU discrimination
+     * @param 	showPlateau	shade and label the widest plateau of the MOTU count
+     * @return	JFreeChart	chart for visualisation of cutoff vs MOTU
+     */
+    public static JFreeChart createChart(ArrayList<Point> list, double meanLength, boolean isPer,
+    		boolean showPlateau)
     {
         XYDataset dataset = createDataset(list, meanLength, isPer);
 
@@ -105,6 +155,19 @@
 			domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		}
 
+		// shade the widest cutoff range in which the MOTU count stays the same
+		if (showPlateau) {
+			double[] plateau = findPlateau(dataset);
+			if (plateau != null) {
+				IntervalMarker marker = new IntervalMarker(plateau[0], plateau[1]);
+				marker.setPaint(new Color(255, 220, 150));
+				marker.setLabel("Stable at " + (int) plateau[2] + " MOTU");
+				marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+				marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+				xyplot.addDomainMarker(marker, Layer.BACKGROUND);
+			}
+		}
+
     	return jfreechart;
     }
 }
